When the VPN mesh screen saves policies for several members, each save runs on into a deployment, and a failure is only shown as an error. The screen cannot tell which members are still in progress, which are done and which failed. It also cannot repeat a failed deployment without saving the policy again. It should be able to see, and be told about, how far each member has got and why it failed, and to resume failed members from the step that went wrong. Existing calls and error displays should keep working as they do.

The three operations that matter here are writeNewPolicy, writeNewVersion and deploy. The first two hand a version to the site policy session with a callback. On success that callback calls deploy for the same member, and on failure it calls context.showError. The deploy method builds a job for one sensor and one version and has a callback of its own, which either requests a heartbeat or shows the error. All three return void, so once a call is made the caller has no further link to it.

For a single member this is tolerable, because the user sees an error or does not. A mesh has several members, and each one runs its own chain. The error callbacks pass on only the Throwable, although member is in scope in the two write callbacks. Unless the exception text happens to name the sensor, the user cannot tell which member it belongs to. Silence is just as ambiguous, since a member that has finished looks the same as one still waiting.

The second weakness lies in what is lost between the two steps. The version reported by the session after a write arrives as the data argument of the callback and goes straight to deploy. If the deployment then fails, nobody outside the callback holds that saved version. The public deploy method would accept it, but the screen does not have it to pass. What the screen can do is call writeNewVersion again, which asks the session to write once more just to repeat a deployment.

I therefore want one record per member that follows the attempt through both steps. It holds the stage, the version relevant to that stage and the failure, if any. There are five stages: saving, deploying, deployed, save failed and deploy failed. I keep the two failures separate because they call for different recoveries. A single failed stage would need a second field to say which step to repeat.

One alternative is an extra callback parameter on each of the three methods. That would let the screen do its own bookkeeping, but every caller would have to rebuild the same table, and the saved version would still have to be passed out by some route. Another is to put all members into one deployment job, since the job constructor takes sets. I reject that because a job with several sensors and several versions probably means every version goes to every sensor, which is wrong for policies written per member. One job per member stays.

The records are keyed by sensor id and not by the MeshMember object. I do not want to rely on how MeshMember defines equality, and a screen may well build a fresh member object for the same sensor. The id is taken once when the record is created and kept as an Object, so the map does not care which type the id has. A linked map keeps the members in the order in which they were first started, which gives stable lists.

Overlapping attempts need care. Suppose a user saves a member twice in quick succession. The second attempt puts a new record in the map while the callbacks of the first still hold the old one. When the first attempt reports back, it updates its own record, finds that the map holds another, and tells no listener. The visible state is always that of the newest attempt. For this to work, the write callback has to carry its record into the deployment and not call the public deploy, which starts a new one. Hence a private deployment method takes the record, and the public method creates a record and delegates to it.

Both write callbacks do exactly the same thing today, so I move them into one method that returns the callback. It sets the stage to deploying with the saved version, or to save failed with the version that was to be written. On failure the record is updated first and context.showError is called after that. If the error display blocks until the user closes it, the screen already has the right state behind it. The same Throwable is shown exactly once, as before.

Take a member whose save succeeds and returns a saved version V, and whose deployment then fails with an exception E. Under the present code, E is shown and nothing else remains. Under the new code, the listener hears SAVING, then DEPLOYING, then DEPLOY_FAILED. The member is among the failed ones, the recorded failure is E, and the record holds V. Retrying the member calls deploy with V, and no write is made.

Now take a member whose write fails. At present the error is shown and deploy is never reached. With the change its stage is SAVE_FAILED and the record holds the version that was passed in. A retry repeats the same kind of write, writeNewPolicy for a policy that was new and writeNewVersion otherwise. When writeNewVersion meets a policy without an id, it replaces the version and goes through writeNewPolicy, so the record is marked as a new policy by that path without special handling. If the server stored the version but the answer got lost, such a retry could write twice. That risk exists today whenever a user saves again by hand.

A retry on a member that never started, is still running or is already deployed does nothing and returns false. The bulk retry first takes a snapshot of the failed members and then works through it, so a member that fails again straight away is not picked up a second time in the same call. I also want a way to drop finished records, because a member that failed and was then taken out of the mesh would otherwise stay in the failed list. Running attempts are kept when that happens, so their results are not lost.

I do not know for certain which thread the session uses for its callbacks, so all access to the records is synchronized on the map. Listeners are called after the lock is released, because a listener that touches the screen while a lock is held invites a deadlock. The listener list is a copy-on-write list, so a listener can remove itself while being notified. A listener that updates widgets may still have to move to the user interface thread itself, and the comment on the listener type says which thread makes the call.

The heartbeat logic stays as it is. The deployed stage is recorded just before forceAgentRefresh is checked, so the heartbeat request follows under the same condition and with the same version from the job. A runtime exception thrown directly by the session call, and not reported through the callback, still reaches the caller. The record would then remain at its running stage. I accept that, since failures of these calls are meant to arrive through error. The comment saying that a failure is only shown to the user becomes false and has to be rewritten, and the class comment should mention the new tracking.

Tests should use a session stub that holds on to the callbacks and fires them on demand. They should pin the order of stages for a successful member, the failure and stage after each kind of error, and that showError still receives the same Throwable. The most important case is that a retry after a failed deployment calls deploy on the session with the saved version and makes no write. A further case should start two attempts for one sensor and complete the first one last, checking that its outcome does not replace the second. The last should check that dropping finished records leaves a running member in place.

@@ -4,7 +4,9 @@
  * deploys firewall policies for mesh members, and it caches the site's agents and group
  * repositories. Each remote call looks up a PolicyBroker from the tab context, while writes and
  * deployments go through one lazily created SitePolicySession whose callbacks chain a successful
- * write into a deployment. The constructor starts an asynchronous group load, and
+ * write into a deployment. The progress of each member through that chain is recorded, so the
+ * screen can ask which members are unfinished or failed and can resume a failed member at the step
+ * that went wrong. The constructor starts an asynchronous group load, and
  * shouldAgentRefresh must have run before a deployment completes for that deployment to request an
  * agent heartbeat.
  */
@@ -16,13 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -84,6 +89,70 @@
 	 */
 	public final static String MESHFILEPATH = "\\cml\\NetworkProtector\\fwm\\mesh.xml";
 
+	/**
+	 * Where a member stands in the chain that saves its policy and then deploys it.
+	 */
+	public enum MeshStage {
+		/** The policy version has been handed over for writing. */
+		SAVING,
+		/** The version is being deployed to the member's sensor. */
+		DEPLOYING,
+		/** The deployment was reported as complete. */
+		DEPLOYED,
+		/** The write failed, so nothing was deployed. */
+		SAVE_FAILED,
+		/** The deployment failed; a version written before it stays saved. */
+		DEPLOY_FAILED;
+
+		public boolean isFailed() {
+			return this == SAVE_FAILED || this == DEPLOY_FAILED;
+		}
+
+		public boolean isFinished() {
+			return this == DEPLOYED || isFailed();
+		}
+	}
+
+	/**
+	 * Told about every stage a member enters. The call is made on the thread that caused the
+	 * change, which may be the one that runs the session's callbacks.
+	 */
+	public interface MeshProgressListener {
+		void stageChanged(MeshMember member, MeshStage stage);
+	}
+
+	/**
+	 * One save-and-deploy attempt of one member. The mutable fields are guarded by memberProgress.
+	 */
+	private static class MemberProgress {
+		final MeshMember member;
+		final Object sensorId;
+		/** Tells a retry of a failed save whether to write a whole policy or only a version. */
+		final boolean newPolicy;
+		MeshStage stage;
+		/** The version to write while saving, and the version to deploy after that. */
+		PolicyVersion version;
+		Throwable failure;
+
+		MemberProgress(MeshMember member, MeshStage stage, PolicyVersion version, boolean newPolicy) {
+			this.member = member;
+			this.sensorId = member.getSensor().getId();
+			this.stage = stage;
+			this.version = version;
+			this.newPolicy = newPolicy;
+		}
+	}
+
+	/**
+	 * The latest attempt of each member, keyed by sensor id so that two MeshMember objects for one
+	 * sensor share an entry. It is also the lock for all progress data.
+	 */
+	private final Map<Object, MemberProgress> memberProgress =
+		new LinkedHashMap<Object, MemberProgress>();
+
+	private final List<MeshProgressListener> progressListeners =
+		new CopyOnWriteArrayList<MeshProgressListener>();
+
 
 	public SiteProtectorVPNmeshContext(TabContext aContext, Sensor agentType,
 		AgentDocumentTypeContainer container,
@@ -260,15 +329,11 @@
 
 public void writeNewPolicy(final MeshMember member, PolicyVersion versionToSave){
   // The callback chains the write into deployment: once the session reports the saved version,
-  // that version is deployed to the member's sensor, and any failure is only shown to the user.
-  getSitePolicySession().writeNewPolicy(context, versionToSave, new AsynchronousCallback() {
-    public void dataLoaded(Object data) {
-      deploy(member, (PolicyVersion)data);
-    }
-    public void error(Throwable t) {
-      context.showError(t);
-    }
-  });
+  // that version is deployed to the member's sensor. A failure is recorded for the member and
+  // shown to the user.
+  MemberProgress progress = startProgress(member, MeshStage.SAVING, versionToSave, true);
+  getSitePolicySession().writeNewPolicy(context, versionToSave,
+    deployAfterSave(progress, versionToSave));
 }
 	
 public void writeNewVersion(final MeshMember member, PolicyVersion versionToSave){
@@ -280,16 +345,72 @@
 		writeNewPolicy(member, versionToSave);
 		return;
 	}
-	getSitePolicySession().writeNewVersion(context, null, versionToSave, new AsynchronousCallback() {
-    
+	MemberProgress progress = startProgress(member, MeshStage.SAVING, versionToSave, false);
+	getSitePolicySession().writeNewVersion(context, null, versionToSave,
+		deployAfterSave(progress, versionToSave), false);
+}
+
+/**
+ * Callback for a write that belongs to the given attempt. The same attempt is carried on into the
+ * deployment, so that a newer attempt for the member is not overwritten by this one.
+ */
+private AsynchronousCallback deployAfterSave(final MemberProgress progress,
+	final PolicyVersion versionToSave)
+{
+  return new AsynchronousCallback() {
     public void dataLoaded(Object data) {
-      deploy(member, (PolicyVersion)data);
+      // From here on the attempt holds the saved version, which a retry can deploy without
+      // writing it again.
+      PolicyVersion savedVersion = (PolicyVersion)data;
+      advance(progress, MeshStage.DEPLOYING, savedVersion, null);
+      deployTracked(progress, savedVersion);
     }
-    
+
     public void error(Throwable t) {
+      advance(progress, MeshStage.SAVE_FAILED, versionToSave, t);
       context.showError(t);
     }
-  }, false);
+  };
+}
+
+/**
+ * Records a new attempt for the member, replacing any earlier one.
+ */
+private MemberProgress startProgress(MeshMember member, MeshStage stage,
+	PolicyVersion version, boolean newPolicy)
+{
+	MemberProgress progress = new MemberProgress(member, stage, version, newPolicy);
+	synchronized(memberProgress){
+		memberProgress.put(progress.sensorId, progress);
+	}
+	fireStageChanged(member, stage);
+	return progress;
+}
+
+/**
+ * Moves an attempt to its next stage. Listeners hear nothing of an attempt that a newer one for
+ * the same sensor has replaced.
+ */
+private void advance(MemberProgress progress, MeshStage stage, PolicyVersion version,
+	Throwable failure)
+{
+	synchronized(memberProgress){
+		progress.stage = stage;
+		progress.version = version;
+		progress.failure = failure;
+		if(memberProgress.get(progress.sensorId) != progress){
+			return;
+		}
+	}
+	fireStageChanged(progress.member, stage);
+}
+
+// Must be called without holding the memberProgress lock, since listeners are foreign code.
+private void fireStageChanged(MeshMember member, MeshStage stage)
+{
+	for(MeshProgressListener listener: progressListeners){
+		listener.stageChanged(member, stage);
+	}
 }
 
 /**
@@ -299,6 +420,15 @@
  */
 public void deploy(final MeshMember member, PolicyVersion policyVersion)
 {
+	deployTracked(startProgress(member, MeshStage.DEPLOYING, policyVersion, false), policyVersion);
+}
+
+/**
+ * Deploys a version as the last step of an attempt that is already in the deploying stage.
+ */
+private void deployTracked(final MemberProgress progress, final PolicyVersion policyVersion)
+{
+	MeshMember member = progress.member;
 	// The job targets exactly one sensor and one policy version, using that sensor's own version
 	// and mode.
 	DeploymentJob deployJob = new DeploymentJob(new HashSet(Collections.singletonList(member.getSensor())), 
@@ -310,6 +440,7 @@
 	
   getSitePolicySession().deploy(context, deployJob, new AsynchronousCallback() {
     public void dataLoaded(Object data) {
+      advance(progress, MeshStage.DEPLOYED, policyVersion, null);
       // forceAgentRefresh is read when this callback runs, not when deploy was called. When it is
       // set, the first version in the finished job is used to request an agent heartbeat.
       if(forceAgentRefresh){
@@ -320,6 +451,7 @@
     }
     
     public void error(Throwable t) {
+      advance(progress, MeshStage.DEPLOY_FAILED, policyVersion, t);
       context.showError(t);
     }
   });
@@ -396,6 +528,122 @@
   });
   }
 
+	public void addProgressListener(MeshProgressListener listener) {
+		progressListeners.add(listener);
+	}
+
+	public void removeProgressListener(MeshProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the stage of the member's latest attempt, or null if none is recorded.
+	 */
+	public MeshStage getMemberStage(MeshMember member) {
+		synchronized(memberProgress){
+			MemberProgress progress = memberProgress.get(member.getSensor().getId());
+			return progress == null ? null : progress.stage;
+		}
+	}
+
+	/**
+	 * Returns what made the member's latest attempt fail, or null if it has not failed.
+	 */
+	public Throwable getMemberFailure(MeshMember member) {
+		synchronized(memberProgress){
+			MemberProgress progress = memberProgress.get(member.getSensor().getId());
+			return progress == null ? null : progress.failure;
+		}
+	}
+
+	/**
+	 * Returns the members whose latest attempt is still saving or deploying.
+	 */
+	public List<MeshMember> getUnfinishedMembers() {
+		List<MeshMember> members = new ArrayList<MeshMember>();
+		synchronized(memberProgress){
+			for(MemberProgress progress: memberProgress.values()){
+				if(!progress.stage.isFinished()){
+					members.add(progress.member);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the members whose latest attempt failed, whether in saving or in deploying.
+	 */
+	public List<MeshMember> getFailedMembers() {
+		List<MeshMember> members = new ArrayList<MeshMember>();
+		synchronized(memberProgress){
+			for(MemberProgress progress: memberProgress.values()){
+				if(progress.stage.isFailed()){
+					members.add(progress.member);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Resumes a failed member at the step that went wrong. After a failed deployment the version
+	 * is only deployed again; after a failed save it is written again and then deployed.
+	 * @return false if the member's latest attempt has not failed, in which case nothing is done
+	 */
+	public boolean retryMember(MeshMember member) {
+		MeshStage stage;
+		PolicyVersion version;
+		boolean newPolicy;
+		synchronized(memberProgress){
+			MemberProgress progress = memberProgress.get(member.getSensor().getId());
+			if(progress == null || !progress.stage.isFailed()){
+				return false;
+			}
+			stage = progress.stage;
+			version = progress.version;
+			newPolicy = progress.newPolicy;
+		}
+
+		if(stage == MeshStage.DEPLOY_FAILED){
+			deploy(member, version);
+		}else if(newPolicy){
+			writeNewPolicy(member, version);
+		}else{
+			writeNewVersion(member, version);
+		}
+		return true;
+	}
+
+	/**
+	 * Resumes every member that has failed at the time of the call.
+	 * @return the number of members resumed
+	 */
+	public int retryFailedMembers() {
+		int resumed = 0;
+		for(MeshMember member: getFailedMembers()){
+			if(retryMember(member)){
+				resumed++;
+			}
+		}
+		return resumed;
+	}
+
+	/**
+	 * Drops the records of deployed and failed members, for example before a new round of saves.
+	 * Members that are still saving or deploying are kept.
+	 */
+	public void clearFinishedMembers() {
+		synchronized(memberProgress){
+			Iterator<MemberProgress> progressIt = memberProgress.values().iterator();
+			while(progressIt.hasNext()){
+				if(progressIt.next().stage.isFinished()){
+					progressIt.remove();
+				}
+			}
+		}
+	}
+
 	public Map<Group, PolicyRepository> getGroups(){
 		return groups;
 	}
